Some sell-state checks on the delivery-platform food screens can pass although the change never takes effect. Putting a food on sale is only tried on one already on sale, so the stored value is 0 whether or not the button works. The dialog taken for the success tip may also still be the confirm dialog. Putting a food back on sale should be proven from the off-sale state, and every sell-state change in these tests should fail clearly when no success tip follows the confirmation. Otherwise a broken button goes unnoticed.

The first screen's test taps the on-sale button on food 3001 and then expects is_sold_out to be 0. The comment there says the food is already on sale, so 0 is also the value before the tap. The comparison cannot separate a button that writes 0 from one that writes nothing. Only the off-sale step, which expects 1, observes a transition, so half of a test about flipping the state proves very little.

The second weakness is in how the dialogs are found. changeFirstFood accepts the confirm through ShadowDialog.getLatestDialog(), idles, and asks getLatestDialog() again for the success tip. That call returns whichever dialog was shown last, and accepting a dialog does not make it stop being the last one shown. If no tip appears, the second lookup hands back the confirm dialog, and nothing notices. The comment claims that the latest dialog is the tip by then, but no line holds the code to it.

What happens next depends on the confirm layout. If it has an iv_close view, the click goes through and the helper returns as if all were well. If it does not, findViewById returns null and the test stops on a NullPointerException that says nothing about a missing tip. The test with the category tap has the same gap in a worse form: it reads tv_tip_title from the latest dialog and accepts any text containing the food's name. A confirm dialog probably names the food it asks about, so it could satisfy that check if it shares the view id, which I would have to look up in the layouts.

Take the on-sale tap on 3001 with a button whose confirmation sends nothing. Today the stored value starts at 0 and ends at 0, and assertEquals(0, 0) passes provided the close click finds a view. With the dialogs compared, the lookup after idle yields the same object that was accepted, and the test fails with a message that no success tip followed. Now take a button that does bring up a tip but leaves the stored food untouched. Today that is 0 against 0 again. With an on-sale tap after the off-sale one, the value is 1 before the tap and still 1 after it, so the expected 0 is missed and the fault shows.

I compare dialog identity rather than looking for some view or text that only the tip has. Identity rests on nothing but the order in which dialogs are shown, which the existing comment already relies on, while a text or id check would tie the shared helper to wording that may differ between the platforms. It does not prove that the later dialog reports success; the stored-value checks and the title check still carry that part.

Accepting the confirm and fetching the tip become two small steps, because the category test cannot use changeFirstFood whole. It has to tap a category between the confirmation and the first idle, so that the reply arrives while the list is switching. Keeping the accepted dialog in a local variable lets that test hold its exact order and still apply the same comparison before it reads the title.

For the on-sale proof I keep the existing first tap and its expectation, since leaving a food on sale when it already is remains worth checking, and put the return trip after the off-sale step. The sequence for 3001 then reads 0, 1, 0. This relies on the same food still being in the first row after it goes off sale. I expect that to hold, and if the rows were reordered the final expectation on 3001 would fail rather than pass quietly. The category load that follows starts from a food on sale again.

Nothing else needs new expectations for this. The other callers of changeFirstFood keep the same call and gain the dialog comparison without any change of their own. The comment beside the stored values has to describe the full round trip, and the helper's description should say that a missing tip is a failure. Dialog is the only new import, as assertTrue with a message is already used here.

@@ -10,6 +10,7 @@
 package com.yx.edinershop.ui.activity.third;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,14 +56,36 @@
         return names;
     }
 
-    /** Confirms the sell-state dialog of the first food's button and closes the success tip. */
+    /**
+     * Accepts the sell-state dialog that is open and returns it, so that successTip can tell it
+     * apart from the dialog that follows.
+     */
+    private static Dialog acceptConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        return confirm;
+    }
+
+    /**
+     * Returns the dialog shown after the given confirm dialog was accepted. When none was shown,
+     * the latest dialog is still the confirm itself, which must not pass for the success tip.
+     */
+    private static Dialog successTip(Dialog confirm) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no success tip followed the confirm dialog", tip != confirm);
+        return tip;
+    }
+
+    /**
+     * Confirms the sell-state dialog of the first food's button and closes the success tip. Fails
+     * when no tip follows the confirm.
+     */
     private static void changeFirstFood(Activity screen, int button) {
         list(screen, R.id.recyclerView).getChildAt(0).findViewById(button).performClick();
-        // The confirm is accepted before idle so the request is sent. By the next lookup the
-        // latest dialog is the success tip, not the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The confirm is accepted before idle so the request is sent.
+        Dialog confirm = acceptConfirm();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        successTip(confirm).findViewById(R.id.iv_close).performClick();
         idle();
     }
 
@@ -78,10 +101,13 @@
         // 上架 on a food on sale keeps it on sale; 下架 takes it off.
         changeFirstFood(screen, R.id.btn_line_state);
         // Tapping the on-sale button on a food already on sale leaves is_sold_out at 0, and the
-        // off-sale button then sets it to 1.
+        // off-sale button then sets it to 1. Only from there does the on-sale button have
+        // something to change, so a second tap on it must bring the 0 back.
         assertEquals(0, food("mtFoods", "app_food_code", "3001").getIntValue("is_sold_out"));
         changeFirstFood(screen, R.id.btn_offLine_state);
         assertEquals(1, food("mtFoods", "app_food_code", "3001").getIntValue("is_sold_out"));
+        changeFirstFood(screen, R.id.btn_line_state);
+        assertEquals(0, food("mtFoods", "app_food_code", "3001").getIntValue("is_sold_out"));
 
         // The first tap on a category loads that category.
         list(screen, R.id.rv_menu).getChildAt(1).performClick();
@@ -129,14 +155,14 @@
         // This waits for at least two rows, because the second row's button is tapped.
         idleUntil(() -> list(screen, R.id.recyclerView).getChildCount() > 1);
         list(screen, R.id.recyclerView).getChildAt(1).findViewById(R.id.btn_offLine_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = acceptConfirm();
         // The category tap comes before any idle, so the sell-state reply is handled while the
         // list is switching to the other category.
         list(screen, R.id.rv_menu).getChildAt(1).performClick();
         idle();
         // The tip title must still name the food that was tapped, even though the list has changed
         // under it.
-        View tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_title);
+        View tip = successTip(confirm).findViewById(R.id.tv_tip_title);
         assertTrue("no success tip naming 鱼香肉丝", tip instanceof TextView && ((TextView) tip).getText().toString().contains("鱼香肉丝"));
     }
 }
